The module always hands out a plain Gson with default settings, and the application has no way to change that. Statistics and every other consumer of the Gson binding get the same unconfigurable instance. Any need for custom type adapters, different field naming or explicit nulls therefore has to be handled separately at each call site. I would like the application to be able to supply its own configured Gson once, when it sets up the dependency graph. Existing setup code that builds the module with no arguments must keep getting today's default Gson.

Today the Gson binding is fixed inside the module. `provideGson()` is a `@Singleton @Provides` method that just returns `new Gson()`. `provideStatistics` takes that Gson as a parameter, so whatever Statistics serialises is probably shaped by Gson's defaults, and nothing outside the module can influence it. The application builds the module with `.networkModule(new NetworkModule())`, and the generated component falls back to `new NetworkModule()` as well. The constructor is the natural place for the application to pass configuration in, but the class has no explicit constructor and no state.

What I want is a module that carries the Gson it should provide. I will give `NetworkModule` a private final `gson` field and two constructors. The existing no-argument constructor delegates with `new Gson()`, so both the application call and the component's fallback keep compiling and get exactly what they get today. A new constructor takes a `Gson` and stores it. `provideGson()` keeps its name, signature and scope and returns the stored instance. That matters because the generated factory for the Gson binding calls `module.provideGson()` directly.

I considered passing a `GsonBuilder` instead and calling `create()` inside `provideGson()`. That would defer creation until the first injection. It would also let the caller keep mutating the builder after handing it over, with results that depend on when the graph first asks for Gson. A finished `Gson` is immutable and thread-safe, so storing one avoids that ambiguity and needs no new import. It also keeps the default path identical in substance: the same `new Gson()` call, just made when the module is built rather than on first use. Because the binding is `@Singleton`, the stored instance is handed out once and shared, as before.

I also looked at exposing a few individual options on the module, such as a null-serialisation flag. That would only cover whatever options I happen to pick, and each new need would mean changing the module again. Accepting the whole Gson lets the application use any `GsonBuilder` setting or type adapter without this class knowing about it.

Null is the one edge case that needs handling. If `new NetworkModule(null)` were allowed, the failure would only show up later, when Dagger rejects a null from a non-nullable `@Provides` method or Statistics throws on first use, far from where the mistake was made. The new constructor therefore throws `IllegalArgumentException` with the message "gson must not be null" straight away. The no-argument path can never hit this.

Take an object whose only field is null. With `new NetworkModule()`, Gson drops null fields, so serialising it gives `{}` both now and after the change. With `new NetworkModule(new GsonBuilder().serializeNulls().create())`, the same Gson reaches `provideStatistics`. Anything Statistics serialises through it would probably come out as `{"field":null}`, and today that output cannot be produced at all. Other consumers injecting Gson from this component see the same configured instance.

Some comments have to follow the change. The class comment gains a short paragraph saying the Gson can be supplied at construction and that the no-argument constructor keeps the defaults. The comment on `provideStatistics` lists where each dependency comes from, so it should say its Gson is the one the module was constructed with. The comment on `provideGson()` currently promises "default settings" unconditionally, which would become false. It should say the binding returns the instance passed to the constructor, or a default one.

A test should build the module with a custom Gson and assert that `provideGson()` returns that very instance and that `provideStatistics` receives it. Another should check that `new NetworkModule().provideGson()` is non-null and behaves like a default Gson. A third should assert that passing null throws `IllegalArgumentException` immediately.

@@ -21,13 +21,37 @@
  * Network and tracking bindings. Statistics depends on PeldavelApi, and PeldavelDownloadApi
  * depends on Statistics. The graph therefore builds them in that order and must stay free of
  * cycles between them.
+ * <p>
+ * The Gson handed to Statistics and to every other consumer can be supplied when the module is
+ * constructed; the no-argument constructor keeps a Gson with default settings.
  */
 @Module
 public class NetworkModule {
 
+    private final Gson gson;
+
+    /**
+     * Uses a Gson with default settings.
+     */
+    public NetworkModule() {
+        this(new Gson());
+    }
+
+    /**
+     * Uses the given Gson for every consumer of the Gson binding, so type adapters, field naming
+     * or null handling can be set up once by the application.
+     */
+    public NetworkModule(Gson gson) {
+        if (gson == null) {
+            throw new IllegalArgumentException("gson must not be null");
+        }
+        this.gson = gson;
+    }
+
     /**
      * One Statistics for the app. Its Cache, RoomDatabaseHandler and SharedPrefsHandler are
-     * expected from StorageModule, and Context from PeldavelDaggerModule.
+     * expected from StorageModule, and Context from PeldavelDaggerModule. Its Gson is the one
+     * this module was constructed with.
      */
     @Singleton
     @Provides
@@ -43,12 +67,13 @@
     }
 
     /**
-     * One shared Gson, with default settings, for every consumer of this binding.
+     * One shared Gson for every consumer of this binding: the instance passed to the
+     * constructor, or one with default settings when the module was built without arguments.
      */
     @Singleton
     @Provides
     public Gson provideGson() {
-        return new Gson();
+        return gson;
     }
 
     /**
